The night-vision description repeats the same text lookup for every mode and starts from a placeholder that later gets overwritten, so the real fallback case is easy to miss. Make the method simpler to follow and extend, while every camera value keeps its present wording.

getDescribe currently sets desc to "None", turns the current value into text, and then overwrites desc in one of three branches. Each branch repeats the same context.getString call, and only the resource differs. The case where nothing matches has no branch of its own: it is expressed only by the initial assignment above the comparisons, so a reader has to carry that default through the whole chain to know what an unknown value shows.

I want the chain to choose only the string resource, with one lookup after it, and the unmatched case to be an explicit final branch that returns "None". Leaving the resource variable without an initial value is deliberate: the compiler then insists that every branch either picks a resource or leaves the method, so a branch added later cannot silently end up with the placeholder. I considered a map or a loop over the modes, but for three entries that adds a structure to maintain and hides the comparison order. A separate helper returning a resource id would need a sentinel such as 0 for no match, which is one more convention than this needs.

Take a value equal to the COLOR DP value. Today it fails the AUTO and IR tests and desc becomes the text of ipc_settings_nightvision_color; afterwards the same branch selects that resource and the final lookup returns the same text. A null value becomes "null", which presumably equals none of the DP values. Today desc keeps "None"; afterwards the last branch returns "None", and in both cases context is never asked for a string.

The comparisons, their order and the String.valueOf conversion stay, so the comments about them remain true; only the fallback comment has to move to where the fallback now sits. The settings model builds this row from a camera manager and a message code, and neither is affected. A test should pin the text for each of the three DP values, plus "None" for null and for an unrecognised string.

@@ -77,21 +77,24 @@
 
     @Override
     String getDescribe(Context context) {
-        // Unlocalized fallback that is kept when the value matches none of the three modes.
-        String desc = "None";
+        // Left unassigned so that every branch below must pick a resource or return.
+        int descResId;
         // A null value becomes the text "null" through String.valueOf and falls through to "None"
         // rather than throwing.
         String value = String.valueOf(getCurrentValue());
         // Checked in the order AUTO, IR, COLOR, and the first exact match wins; for example, a
         // value equal to COLOR's DP value fails the first two tests and yields the color text.
         if (NightVisionMode.AUTO.getDpValue().equals(value)) {
-            desc = context.getString(R.string.ipc_settings_nightvision_auto);
+            descResId = R.string.ipc_settings_nightvision_auto;
         } else if (NightVisionMode.IR.getDpValue().equals(value)) {
-            desc = context.getString(R.string.ipc_settings_nightvision_ir);
+            descResId = R.string.ipc_settings_nightvision_ir;
         } else if (NightVisionMode.COLOR.getDpValue().equals(value)) {
-            desc = context.getString(R.string.ipc_settings_nightvision_color);
+            descResId = R.string.ipc_settings_nightvision_color;
+        } else {
+            // Unlocalized fallback for a value that matches none of the three modes.
+            return "None";
         }
-        return desc;
+        return context.getString(descResId);
     }
 
     @Override
